Changing the number of samples used for the moving average only affects beacons seen for the first time afterwards. Beacons that already have a history keep their old lists. After the sample count is lowered, their averages still include older readings beyond the new limit. With minimum-sample waiting enabled, those beacons would return 0 indefinitely because their list length never matches the new count. When the sample count changes, every existing history should take the new size at once. The newest readings should be kept, so the displayed sample size and the average agree.

The calculator keeps one RssiValues record per MAC address. Each record holds an ArrayList of recent readings and a write index, currentIndex. On each call the index moves forward, or wraps to 0 once it reaches MAX_SAMPLES - 1. The new value is then written at that index. While the list is still no longer than the index, the set call throws and the value is appended instead. The average is the integer mean of everything in the list.

setMAX_SAMPLES only assigns the field. The comment in the waitForMinSamples branch already admits the consequence: lowering MAX_SAMPLES does not shrink existing lists, so their extra entries still count. The PacketLogger fragment shows getMAX_SAMPLES next to each average as the sample size. After such a change, the number it shows no longer describes what was averaged.

Here is a concrete case. A beacon has filled ten slots in order: five readings of -50 at indices 0..4, then five of -80 at 5..9, with currentIndex at 9. Now setMAX_SAMPLES(5) is called. The next reading of -80 moves the index to 0, because 9 >= 4, and overwrites the -50 there. The list still holds ten values, six of -80 and four of -50, so the average is -680 / 10 = -68 instead of the -80 a five-sample window would give. The extra slots at 5..9 are never written again, because the index now cycles 0..4, so the stale readings stay until the beacon is forgotten. When waitForMinSamples is set, the size check compares 10 with 5, so this beacon returns 0 forever.

Raising the limit is less harmful but still awkward. A wrapped list with currentIndex in the middle keeps overwriting its oldest slots up to the old end, then starts appending. The ring order is scrambled for a while, and the flag check returns 0 until the list fills again. That is tolerable, but a single resize routine can handle both directions the same way.

The fix belongs in the setter, because that is the only moment the window changes. I add a private helper, resizeHistory, and the setter calls it for every value in the map. The helper first rebuilds the readings in time order. The oldest reading sits at (currentIndex + 1) % size. That formula covers both a list that is still filling, where currentIndex equals size - 1 and the oldest is at 0, and a full ring that has wrapped. It then keeps the newest min(size, max(1, MAX_SAMPLES)) values in a fresh ArrayList and sets currentIndex to the last position.

Leaving the index on the newest value fits the write logic as it stands. If the list is now full, the next call sees currentIndex >= MAX_SAMPLES - 1, wraps to 0, and overwrites the oldest reading, which after the reorder is exactly at index 0. If the list is shorter than the new limit, the next call increments past the end, the set throws, and the value is appended in the right place. No change to getAverageRssi's write path is needed. I only extend the comment above the wrap logic to say where the index stands after a resize.

I considered an alternative: trim lazily inside getAverageRssi when a list turns out longer than MAX_SAMPLES. That spreads the fix across every reading. It only handles shrinking, and it leaves the ring order to be worked out on each call. Clearing the map on every size change would also be simpler, but it throws away good history and makes every beacon report a single raw reading again. With the flag on, each beacon would return 0 for a while. Reordering once in the setter is cheap and keeps as much history as the new window allows.

There are a few edge cases. An unchanged value returns early so the setter stays cheap. MAX_SAMPLES of 0 or below already behaves like a one-slot ring today: the index is always reset to 0 and only slot 0 is written. Keeping at least one value in the helper preserves that, so no caller sees a new exception. A record with an empty list cannot arise, because the first call creates it with one value, but the helper returns early on size 0 anyway. The map is still unsynchronized, as the class comment says. Calling the setter while another thread is inside getAverageRssi was already unsafe and stays so.

With the change, the earlier example goes like this. setMAX_SAMPLES(5) turns the list into five readings of -80 with currentIndex 4. The next reading of -80 wraps the index to 0 and the average is -400 / 5 = -80. With the flag on, the size now equals 5 and a real average is returned. Raising the limit from 5 to 10 on that list keeps all five values with currentIndex 4. The next reading appends at index 5. The flag branch returns 0 until ten readings exist, which matches its documented intent.

The comment in the flag branch becomes false and needs rewriting: lists now shrink with MAX_SAMPLES, and the equality check is reached once a list is full again. The class Javadoc should also mention that changing the sample count resizes existing histories to their newest readings. Nothing a caller passes today changes meaning. getAverageRssi keeps its signature and results for an unchanged MAX_SAMPLES, and getMAX_SAMPLES is untouched.

A test should pin down several cases. Shrinking a wrapped ring keeps exactly the newest values, in order. Shrinking a list that is still filling drops the oldest ones. Growing keeps everything and appends the next reading. With waitForMinSamples on, a shrunk full list returns its average rather than 0. The -50/-80 sequence above makes a good shrink case, since the old and new averages differ visibly: -68 against -80.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps up to MAX_SAMPLES recent RSSI values per MAC address in a ring and returns their integer
- * average. The map is shared by all calls and is not synchronized.
+ * average. Changing MAX_SAMPLES resizes every stored history at once, keeping its newest values,
+ * so averages always cover at most MAX_SAMPLES readings. The map is shared by all calls and is not
+ * synchronized.
  */
 public class AverageRssiCalculator {
 
@@ -23,7 +25,16 @@
     }
 
     public void setMAX_SAMPLES(int MAX_SAMPLES) {
+        if(this.MAX_SAMPLES == MAX_SAMPLES){
+            return;
+        }
         this.MAX_SAMPLES = MAX_SAMPLES;
+
+        // Bring every existing history in line with the new window so old readings beyond the
+        // limit stop counting and the minimum samples check can match again.
+        for (RssiValues values : map.values()) {
+            resizeHistory(values);
+        }
     }
 
     public int getAverageRssi(String beaconMacAddress, int currentValue){
@@ -46,7 +57,8 @@
         ArrayList<Integer> recentRssiValues = values.rssiValues;
 
         // The write index wraps after MAX_SAMPLES - 1; with 10 samples it runs 0..9, then 0. The
-        // first value sits at 0, so the second goes to 1.
+        // first value sits at 0, so the second goes to 1. After a resize the newest value sits at
+        // the end of the list and the index points at it, so writing continues from there.
         if(values.currentIndex >= MAX_SAMPLES - 1) {
             // Update the index to start of list
             values.currentIndex = 0;
@@ -69,8 +81,8 @@
 
         // If the waitForMinSamples is true then return 0 if minimum number of samples are not present.
         if(waitForMinSamples){
-            // Lowering MAX_SAMPLES later does not shrink existing lists, so their extra entries
-            // still count in the average.
+            // Changing MAX_SAMPLES resizes existing lists, so a list never holds more than
+            // MAX_SAMPLES values (and at least one) and this check is met once a list is full.
             if(recentRssiValues.size() == MAX_SAMPLES){
                 return calculateAverage(recentRssiValues);
             }else{
@@ -79,6 +91,30 @@
         }else {
             return calculateAverage(recentRssiValues);
         }
+    }
+
+    /**
+     * Reorders a history from oldest to newest, keeps only its newest MAX_SAMPLES values (at
+     * least one) and points the write index at the newest value.
+     */
+    private void resizeHistory(RssiValues values){
+        ArrayList<Integer> oldValues = values.rssiValues;
+        int size = oldValues.size();
+        if(size == 0){
+            return;
+        }
+
+        // The oldest value follows the current index; while the list is still filling the index
+        // is at the end, so the oldest value is at 0.
+        int oldest = (values.currentIndex + 1) % size;
+        ArrayList<Integer> ordered = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ordered.add(oldValues.get((oldest + i) % size));
+        }
+
+        int keep = Math.min(size, Math.max(1, MAX_SAMPLES));
+        values.rssiValues = new ArrayList<>(ordered.subList(size - keep, size));
+        values.currentIndex = values.rssiValues.size() - 1;
     }
 
     /**
